The player keeps a list of soft-referenced listeners and notifies it on start, stop and completion. However, there is no supported way to put a listener into that list or take one out again. A caller has to reach into the raw list and wrap the reference itself. Nothing stops the same listener from being registered twice, and entries whose listener has been collected stay in the list forever. Callers should be able to register and unregister a listener without the player keeping it alive. Registering the same listener twice should keep a single entry, and stale entries should not build up.

Today the player has two listener lists. The strong one has addListener and removeListener. The soft one is only reachable through getWeakListeners, which hands out the raw ArrayList of SoftReference. Every notification site walks both lists: the completion listener set up in the constructor, stop, and the prepared callback registered in play. When walking the soft list, each site calls get on the reference and skips it if the result is null. That is all the soft list gets. Nothing in the class ever adds to it or removes from it. A screen that wants a callback without being pinned by the shared singleton has to build the SoftReference itself and push it into the list by hand.

That gap causes three concrete problems. First, there is no deduplication. A screen that registers in a lifecycle callback that runs more than once ends up with several references to the same object, and it gets onStart and onStop several times per clip. Second, there is no removal. A screen cannot cleanly unregister, because it would have to walk the list, call get on each reference and compare, and that logic belongs in the player. Third, cleared references are skipped but never dropped. The player is a process-wide singleton reached through Companion.getInstance, so the list only grows across the life of the app. Every screen that comes and goes without cleaning up leaves a dead SoftReference behind, and every later notification walks it.

I want a proper pair of entry points for the soft list, mirroring addListener and removeListener. The names follow the existing getWeakListeners so the API reads consistently, even though the references are soft. I also want the notification path to prune cleared entries as it goes, not just skip them.

The three notification sites are copies of each other. Each has a loop over the strong list and a loop over the soft list with a null check, differing only in onStart versus onStop. Pruning has to happen in all three places. Rather than add the same removal logic three times, I fold them into two private helpers, notifyStart and notifyStop. Each helper walks the strong list exactly as before and then walks the live soft listeners. The constructor's completion listener, stop and the prepared callback each call the matching helper. The order is preserved at every site. Completion and stop still clear playing before anyone is told, and the prepared callback still notifies before calling start and setting playing to true.

The soft-list walk goes through a third private helper, liveWeakListeners. It iterates the raw list with an iterator, removes each entry whose get returns null, and collects the live listeners into a fresh ArrayList that it returns. Notification then loops over that snapshot, not over the backing list. I chose the snapshot on purpose. A listener that reacts to onStop by unregistering itself, or by registering another soft listener, would otherwise change the ArrayList during iteration and throw ConcurrentModificationException. With the snapshot, pruning happens first through iterator.remove, which is safe. The callbacks then run against a list that nobody else touches. I leave the strong-list loop as it is. Its behaviour is outside what this task asks for, and changing it could surprise current callers.

For registration, addWeakListener first walks liveWeakListeners. That prunes stale entries as a side effect and gives me the live set to check against. If the listener is already present it returns without doing anything. Otherwise it appends a new SoftReference wrapping it. I compare with equals, the same test ArrayList.remove applies in removeListener, so both lists agree on what counts as the same listener. The anonymous Listener objects the screens use only have identity equality anyway.

For removal, removeWeakListener walks the raw list with an iterator and removes every entry whose referent is null or equals the given listener. Sweeping the null entries here costs nothing extra and keeps the list small even when no clip plays for a while. Removing every match, not just the first, also cleans up duplicates that callers may already have pushed in by hand through getWeakListeners.

One behaviour of removeListener I deliberately do not copy is the player.reset call when nothing is playing. That reset drops the loaded source, which is a side effect tied to how the strong listeners are used. The point of a soft listener is that its owner may vanish without any explicit cleanup, so its removal should not also reset shared playback state. The doc comment on removeWeakListener says plainly that the player itself is left untouched.

Here is an example. Suppose a screen today does getWeakListeners().add(new SoftReference(l)) twice and then plays a clip. When preparation finishes, the prepared callback walks the soft list and l.onStart runs twice. With the new entry points, addWeakListener(l) called twice leaves one entry in the list, and onStart runs once. Now suppose the list holds one cleared reference and one live listener m. Today, stop calls m.onStop and leaves both entries in place, so the list still has size two. After the change, the same stop calls m.onStop once and the list shrinks to size one.

Nothing that callers rely on changes. addListener, removeListener, stop, play, getListeners, getWeakListeners, the public playing flag and the player field keep their signatures and behaviour. A caller that still pushes SoftReference objects into getWeakListeners directly keeps working and gets the same callbacks. The only difference is that its cleared entries now disappear at the next notification. ChatFlowTest reads the data source from the shadow of the player field, and play does not change, so that assertion is unaffected.

The class header comment currently says each notification skips soft entries that were cleared. After the change that is no longer the whole story, because they are removed. I rewrite that sentence to say that callers register soft listeners through the player, that registering twice keeps one entry, and that notifications drop cleared entries. The completion comment in the constructor stays accurate, since the flag is still cleared first and strong listeners still precede soft ones.

A test should pin down the following. Adding the same listener twice through addWeakListener and then driving a prepare under Robolectric calls onStart exactly once. After removeWeakListener, neither onStart nor onStop reaches that listener. A SoftReference with a null referent placed directly into getWeakListeners is gone from the list after the next stop or completion, which sidesteps the difficulty of forcing the collector to clear a reference. One more case is worth covering: a soft listener that calls removeWeakListener on itself inside onStop must not cause an exception, and the other soft listeners in the same round must still be notified.

One edge case is a listener passed to addWeakListener that is already in the strong list. The two lists are independent today and I keep them that way, so such a listener gets each event twice, once from each list. That matches how the lists already behave when a caller fills both by hand, and I mention it in the doc comment only implicitly by scoping dedup to the soft list.

@@ -4,8 +4,9 @@
  * loads the source and prepares it asynchronously. When preparation finishes, listeners get
  * onStart, playback starts and the playing flag is set. stop and natural completion both clear the
  * flag and send onStop. Listeners live in two lazily created lists, one of strong references and
- * one of soft references, and each notification walks both, skipping soft entries that were
- * cleared.
+ * one of soft references. Soft listeners are registered through addWeakListener, which keeps a
+ * single entry per listener, and removed through removeWeakListener. Each notification walks both
+ * lists and drops soft entries whose listener was cleared.
  */
 package app.chat.media;
 
@@ -52,17 +53,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AudioPlayer audioPlayer = AudioPlayer.this;
                 audioPlayer.playing = false;
-                Iterator<Listener> iterator = audioPlayer.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onStop();
-                }
-                Iterator<SoftReference<Listener>> weakIterator = AudioPlayer.this.getWeakListeners().iterator();
-                while (weakIterator.hasNext()) {
-                    Listener listener = weakIterator.next().get();
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
+                audioPlayer.notifyStop();
             }
         });
     }
@@ -79,6 +70,34 @@
         getListeners().remove(listen);
         if (!playing) {
             player.reset();
+        }
+    }
+
+    /**
+     * Registers a listener through a soft reference, so the shared player does not keep it alive.
+     * Adding a listener that is already registered this way keeps a single entry.
+     */
+    public final void addWeakListener(@NotNull Listener listen) {
+        Iterator<Listener> iterator = liveWeakListeners().iterator();
+        while (iterator.hasNext()) {
+            if (listen.equals(iterator.next())) {
+                return;
+            }
+        }
+        getWeakListeners().add(new SoftReference<Listener>(listen));
+    }
+
+    /**
+     * Drops every soft entry for the listener together with entries that were cleared. Unlike
+     * removeListener, the player itself is left untouched.
+     */
+    public final void removeWeakListener(@NotNull Listener listen) {
+        Iterator<SoftReference<Listener>> weakIterator = getWeakListeners().iterator();
+        while (weakIterator.hasNext()) {
+            Listener listener = weakIterator.next().get();
+            if (listener == null || listen.equals(listener)) {
+                weakIterator.remove();
+            }
         }
     }
 
@@ -88,17 +107,7 @@
         if (playing) {
             player.stop();
             playing = false;
-            Iterator<Listener> iterator = getListeners().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStop();
-            }
-            Iterator<SoftReference<Listener>> weakIterator = getWeakListeners().iterator();
-            while (weakIterator.hasNext()) {
-                Listener listener = weakIterator.next().get();
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
+            notifyStop();
         }
     }
 
@@ -120,17 +129,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
-                    Iterator<Listener> iterator = AudioPlayer.this.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onStart();
-                    }
-                    Iterator<SoftReference<Listener>> weakIterator = AudioPlayer.this.getWeakListeners().iterator();
-                    while (weakIterator.hasNext()) {
-                        Listener listener = weakIterator.next().get();
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
+                    AudioPlayer.this.notifyStart();
                     AudioPlayer.this.player.start();
                     AudioPlayer.this.playing = true;
                 }
@@ -148,6 +147,52 @@
         return (ArrayList<SoftReference<Listener>>) weakListenersDelegate.getValue();
     }
 
+    /**
+     * Sends onStart to strong listeners, then to live soft-referenced listeners.
+     */
+    private void notifyStart() {
+        Iterator<Listener> iterator = getListeners().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onStart();
+        }
+        Iterator<Listener> weakIterator = liveWeakListeners().iterator();
+        while (weakIterator.hasNext()) {
+            weakIterator.next().onStart();
+        }
+    }
+
+    /**
+     * Sends onStop to strong listeners, then to live soft-referenced listeners.
+     */
+    private void notifyStop() {
+        Iterator<Listener> iterator = getListeners().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onStop();
+        }
+        Iterator<Listener> weakIterator = liveWeakListeners().iterator();
+        while (weakIterator.hasNext()) {
+            weakIterator.next().onStop();
+        }
+    }
+
+    /**
+     * Drops soft entries whose listener was cleared and returns a snapshot of the live ones, so a
+     * listener may add or remove soft listeners from inside its callback.
+     */
+    private ArrayList<Listener> liveWeakListeners() {
+        ArrayList<Listener> live = new ArrayList<Listener>();
+        Iterator<SoftReference<Listener>> weakIterator = getWeakListeners().iterator();
+        while (weakIterator.hasNext()) {
+            Listener listener = weakIterator.next().get();
+            if (listener == null) {
+                weakIterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the original exception, checked
